The German chargeback bundle has many descriptions without the short label they belong to. These include CPU count, machine architecture, uptime, CPU time and CPU usage for the instance. Almost every metered item for database services, pluggable databases and schema services is also affected, as are the plain "metered" usage modes. German screens therefore show German descriptions next to labels that come from a fallback bundle, or fail to find the label at all. Four schema-service descriptions are also filed without the `i_` prefix that every other item uses. Every item should have a German label and description under the usual key form. The existing keys must keep working.

The bundle is one static table, `contents`, that `getContents` returns unchanged. `ListResourceBundle` turns it into a map on first lookup. The class comment sets the naming rule I am relying on: a key ending in `_desc` holds the longer description for the key without that ending. A lookup that misses this table goes on to whatever parent bundle the loader has attached. If there is no parent, `getString` throws a missing-resource exception.

Checked against that rule, the table has gaps. In the instance section, `i_CPUCnt_desc`, `i_MachineArchitecture_desc`, `i_Uptime_desc`, `i_cpuTimeSecond_desc` and `i_cpuUsagePct_desc` are all present, but none of the five matching labels are. The same holds for `u_dbMetered_desc`: the other usage modes, such as `u_db_by_service` and `u_cdb_by_pdb`, have both halves, but this one has only a description. The reverse gap also exists, for `i_BackupCharge` and for the role values `i_Primary`, `i_PhysicalStandby` and `i_LogicalStandby`. `i_BackupCharge` has a label ("Backupkosten") but no description, although its per-service counterpart `i_BackupChargePerService_desc` does have one.

The service, PDB and schema-service sections have the largest gaps. Their entity and template keys come in label-and-description pairs. Their metered items, however, are almost all descriptions only. This covers `i_Service.cpuTimeSec_desc`, `i_PDB.Version_desc`, `i_SCH.userTransactions_desc` and about forty similar keys, plus `u_serviceMetered_desc`, `u_pdbMetered_desc` and `u_schMetered_desc`. In each of these sections the label half is probably what a chargeback screen shows as a column or item name. A German user therefore sees a German tooltip or description next to a name resolved from the parent bundle, probably English, or a lookup failure if no parent is attached.

The schema-service section has a second problem. Four of its description keys are `SCH.Edition_desc`, `SCH.RACNodeCnt_desc`, `SCH.Release_desc` and `SCH.Version_desc`, without the `i_` prefix. Every other item in the file, including the neighbouring `i_SCH.DBOptions_desc` and `i_SCH.cpuTimeSecond_desc`, starts with `i_`. The PDB counterparts are `i_PDB.Edition_desc` and the like. A caller that builds the key as "i_" + item + "_desc" probably misses these four and falls through to the parent.

The fix stays within the file's own job: supply the missing German text. Because keys are matched exactly and rows are just copied into a map, the only way to fix this is to add rows. I add the missing label rows for every description-only item, each placed in the section that already holds its description. I also add one description for `i_BackupCharge`, phrased like the per-service one.

For the four unprefixed schema keys I add `i_SCH.Edition_desc`, `i_SCH.RACNodeCnt_desc`, `i_SCH.Release_desc` and `i_SCH.Version_desc`, with the same German text. Their labels go under the `i_SCH.` form as well. I keep the old `SCH.*_desc` rows untouched, so any caller that relies on them today still gets "Datenbankedition" and the others. Renaming them would be tidier but could break such a caller. Other bundles for the same base name may share these keys, so keeping both spellings is the compatible choice. Whether anything actually asks for the unprefixed form still has to be checked, but nothing is lost by keeping it.

I considered pulling the shared texts into constants, because many of the new labels repeat existing ones. "CPU-Zeit", "Edition", "Release" and "Benutzertransaktionen" recur in every section. The file has no constants and writes each value inline. Each locale string is also a separate translation unit that may drift per section, as the existing descriptions already do. For example, "Belegter Prozentsatz der CPU-Zeit gesamt" for PDB and "Prozentsatz der belegten CPU-Zeit gesamt" for services. So I keep literal values, in the file's one- or two-line row style.

For the wording I reuse the instance section's German labels where the item is the same thing: "Basiskosten", "Option", "RAC-Knotenanzahl", "DB-Zeit", "SQL-Ausführungen", and the physical read and write texts. This keeps the column names the same across the four entity types. The disk-space items for PDB and schema service are described as "Zuweisung der Datenträgerkapazität". For those I use "Datenträgerkapazität" rather than the instance's "Tablespace-Größe". The plain metered usage modes get "Gemessen", which matches the descriptions' "wird gemessen und kann direkt belastet werden". The per-service backup item gets "Backupkosten pro Service".

Key spelling has to follow the existing descriptions exactly, even where they are uneven. The service base-charge description is `i_Service_BaseCharge_desc`, with an underscore, so its label is `i_Service_BaseCharge`, not `i_Service.BaseCharge`. The service CPU time is `i_Service.cpuTimeSec`, while PDB and schema use `cpuTimeSecond`. The backup item is the unqualified `i_BackupChargePerService`. Getting any of these wrong would add a row nobody looks up and leave the real gap open.

Duplicates need care, because a later row would silently replace an earlier one in the map. None of the new keys appear in the table today. The `i_` schema aliases differ from the `SCH.` rows, and `i_Service_BaseCharge` differs from `i_BaseCharge`. No existing value changes, and no null enters the table.

Two examples show the effect. Today, `getString("i_CPUCnt")` on this bundle finds no row. It returns whatever a parent bundle holds, or throws if there is no parent. After the change it returns "CPU-Anzahl", next to the unchanged "Anzahl logischer CPU-Cores" under `i_CPUCnt_desc`. Today, `getString("i_SCH.Edition_desc")` also misses, while `getString("SCH.Edition_desc")` returns "Datenbankedition". After the change both return "Datenbankedition", and the new `i_SCH.Edition` returns "Edition".

The key set from `getKeys` grows by exactly the new first-column strings, plus any parent keys as before. Ordering inside the table does not matter to lookup. I still put each row next to its description so that readers of the grouped sections can see the pairs. I also add a short comment line where a block of labels starts, as the file already does for its section markers.

The comments on the class, the table and `getContents` stay true. They describe the lookup mechanism and the naming rule, and the change makes the table follow that rule more fully rather than altering it. The example values in the table's comment, "Lesen" for `iu_Read` and "Datenbankversion" for `i_Version_desc`, are unaffected.

A test should walk `contents` and check two things for every key starting with `i_` or `u_` that ends in `_desc`. The stripped key must also be present, and `getString` on both must return a non-empty String. The four legacy `SCH.` rows are the only intended exceptions. The test should also pin that `getKeys` has no key twice in the table. It should assert a few concrete values: `i_Service.cpuTimeSec` gives "CPU-Zeit", `i_PDB.Version` gives "Version", `i_BackupCharge_desc` gives the new backup description, and `SCH.Version_desc` still gives "Datenbankversion".

@@ -39,6 +39,7 @@
                                       {"e_oracle_database_desc",
                                        "Der Ausgleichsbuchungs-Entitytyp ist für die Datenbankinstanz bestimmt."},
                                       {"u_db_by_service", "Von Service gemessen"},
+                                      {"u_dbMetered", "Gemessen"},
                                       {"u_dbMetered_desc",
                                        "Die Oracle-Datenbankinstanz wird gemessen und kann direkt belastet werden."},
                                       {"u_db_by_service_desc",
@@ -62,6 +63,11 @@
                                       {"i_Release", "Release"},
                                       {"i_BackupCharge", "Backupkosten"},
                                       {"i_databaseRole", "Datenbankrolle"},
+                                      {"i_CPUCnt", "CPU-Anzahl"},
+                                      {"i_MachineArchitecture", "Maschinenarchitektur"},
+                                      {"i_Uptime", "Betriebszeit"},
+                                      {"i_cpuTimeSecond", "CPU-Zeit"},
+                                      {"i_cpuUsagePct", "CPU-Auslastung"},
                                       {"iu_Read", "Lesen"},
                                       {"iu_Write", "Schreiben"},
                                       {"iu_userTransactions", "Benutzertransaktionen"},
@@ -91,6 +97,7 @@
                                       {"i_sqlExecutes_desc", "Anzahl SQL-Ausführungen gesamt"},
                                       {"i_userTransactions_desc", "Anzahl Benutzertransaktionen gesamt"},
                                       {"i_databaseRole_desc", "Datenbankrolle basierend auf Data Guard-Status"},
+                                      {"i_BackupCharge_desc", "Belastung für das Backup einer Datenbankinstanz"},
                                       
                                       // Service Metering related Messages
                                       {"e_oracle_database.service", "Datenbankservice"},
@@ -115,6 +122,23 @@
                                       {"i_Service.sqlExecutes_desc", "Anzahl SQL-Ausführungen gesamt"},
                                       {"i_Service.userTransactions_desc", "Anzahl Benutzertransaktionen gesamt"},
                                       {"i_BackupChargePerService_desc", "Belastung für das Backup eines Datenbankservice"},
+                                      // Service Metering item labels
+                                      {"u_serviceMetered", "Gemessen"},
+                                      {"i_Service_BaseCharge", "Basiskosten"},
+                                      {"i_Service.DBOptions", "Option"},
+                                      {"i_Service.Edition", "Edition"},
+                                      {"i_Service.RACNodeCnt", "RAC-Knotenanzahl"},
+                                      {"i_Service.Release", "Release"},
+                                      {"i_Service.cpuTimeSec", "CPU-Zeit"},
+                                      {"i_Service.cpuUsagePct", "CPU-Auslastung"},
+                                      {"i_Service.dbTimeSec", "DB-Zeit"},
+                                      {"i_Service.physicalDiskReadBytes",
+                                       "Datenträgerlesezugriffe (physische Zugriffe)"},
+                                      {"i_Service.physicalDiskWriteBytes",
+                                       "Datenträgerschreibzugriffe (physische Zugriffe)"},
+                                      {"i_Service.sqlExecutes", "SQL-Ausführungen"},
+                                      {"i_Service.userTransactions", "Benutzertransaktionen"},
+                                      {"i_BackupChargePerService", "Backupkosten pro Service"},
                                       {"e_rac_database", "Cluster-Datenbank"},
                                       {"e_rac_database_desc",
                                        "Die Ausgleichsbuchungsentity ist für Oracle Cluster Database bestimmt."},
@@ -152,6 +176,24 @@
                                       {"i_PDB.physicalDiskWriteBytes_desc", "Anzahl Schreibzugriffe auf allen physischen Datenträgern"},
                                       {"i_PDB.sqlExecutes_desc", "Anzahl SQL-Ausführungen gesamt"},
                                       {"i_PDB.userTransactions_desc", "Benutzertransaktionen gesamt"},
+                                      // PDB item labels
+                                      {"u_pdbMetered", "Gemessen"},
+                                      {"i_PDB.AllocatedDiskSpace", "Datenträgerkapazität"},
+                                      {"i_PDB.BaseCharge", "Basiskosten"},
+                                      {"i_PDB.DBOptions", "Option"},
+                                      {"i_PDB.Edition", "Edition"},
+                                      {"i_PDB.RACNodeCnt", "RAC-Knotenanzahl"},
+                                      {"i_PDB.Release", "Release"},
+                                      {"i_PDB.Version", "Version"},
+                                      {"i_PDB.cpuTimeSecond", "CPU-Zeit"},
+                                      {"i_PDB.cpuUsagePct", "CPU-Auslastung"},
+                                      {"i_PDB.dbTimeSec", "DB-Zeit"},
+                                      {"i_PDB.physicalDiskReadBytes",
+                                       "Datenträgerlesezugriffe (physische Zugriffe)"},
+                                      {"i_PDB.physicalDiskWriteBytes",
+                                       "Datenträgerschreibzugriffe (physische Zugriffe)"},
+                                      {"i_PDB.sqlExecutes", "SQL-Ausführungen"},
+                                      {"i_PDB.userTransactions", "Benutzertransaktionen"},
                                       //Schema service messages
                                       {"e_oracle_sch", "Schemaservice"},
                                       {"e_oracle_sch_desc",
@@ -176,6 +218,30 @@
                                       {"i_SCH.sqlExecutes_desc", "Anzahl SQL-Ausführungen gesamt"},
                                       {"i_SCH.userTransactions_desc", "Benutzertransaktionen gesamt"},
                                       {"i_SCH.AllocatedDiskSpace_desc", "Zuweisung der Datenträgerkapazität für Schemaserviceinstanz gesamt (GB)"},
+                                      // Schema service descriptions under the i_ prefix used by all other items;
+                                      // the SCH.*_desc rows above are kept for existing lookups
+                                      {"i_SCH.Edition_desc", "Datenbankedition"},
+                                      {"i_SCH.RACNodeCnt_desc", "Anzahl Knoten in der RAC-Datenbank"},
+                                      {"i_SCH.Release_desc", "Datenbankrelease"},
+                                      {"i_SCH.Version_desc", "Datenbankversion"},
+                                      // Schema service item labels
+                                      {"u_schMetered", "Gemessen"},
+                                      {"i_SCH.AllocatedDiskSpace", "Datenträgerkapazität"},
+                                      {"i_SCH.BaseCharge", "Basiskosten"},
+                                      {"i_SCH.DBOptions", "Option"},
+                                      {"i_SCH.Edition", "Edition"},
+                                      {"i_SCH.RACNodeCnt", "RAC-Knotenanzahl"},
+                                      {"i_SCH.Release", "Release"},
+                                      {"i_SCH.Version", "Version"},
+                                      {"i_SCH.cpuTimeSecond", "CPU-Zeit"},
+                                      {"i_SCH.cpuUsagePct", "CPU-Auslastung"},
+                                      {"i_SCH.dbTimeSec", "DB-Zeit"},
+                                      {"i_SCH.physicalDiskReadBytes",
+                                       "Datenträgerlesezugriffe (physische Zugriffe)"},
+                                      {"i_SCH.physicalDiskWriteBytes",
+                                       "Datenträgerschreibzugriffe (physische Zugriffe)"},
+                                      {"i_SCH.sqlExecutes", "SQL-Ausführungen"},
+                                      {"i_SCH.userTransactions", "Benutzertransaktionen"},
                                      };
 
   /**
